The bar chart goes wrong at the extremes of the counts it is given. When a count is very large, the tallest bar can vanish from the chart while smaller ones still show. A count below zero is placed beneath the bottom of the view. A small count next to a very large one gets a bar too thin to tell from an empty period. Every bar should stay inside the view, periods with a missing or negative count should look empty, and any count above zero should be visible. Other bars must look as they do now.

The position of each bar comes from a single expression in onDraw. It multiplies the view height by the count, divides by the maximum as a float, and subtracts the result from the height. That is right for everyday counts, but it trusts the input in three ways: that the product fits an int, that the count is not negative, and that the share of the height is large enough to see. Each assumption can fail, and the result is a chart that misstates the report rather than one that visibly breaks.

The first failure is arithmetic. The cast to float applies only to max, and multiplication and division run left to right, so height times count is computed as an int before any float is involved. With a height of 800 and counts of 3000000 and 1000000, the larger product is 2400000000, which wraps to -1894967296. Divided by 3000000 that gives about -631.66, so the top lands near 1431.66, well below the bottom edge at 800. The smaller count gives 800000000, which fits, and its top is near 533.33. The busiest period disappears and the quieter one looks like the peak.

The second failure is a negative count. The expression replaces null by 0 but lets a negative number through. With a height of 200, a maximum of 10 and a count of -5, the top is 300, so the rectangle lies under the view instead of being flat. Clipping probably hides it most of the time, but a chart should not depend on its parent for that. A negative number of events means nothing, so treating it like a missing value is the natural reading.

The third failure is scale. With a height of 200 and counts of 1 and 1000, the small bar is 0.2 pixels high and its top is at 199.8. With anti-aliasing that is a faint trace at best, and it reads as an empty period. In a statistics report, the difference between nothing and something is worth keeping, so a count above zero needs a least height.

For the overflow I widen the product to long and leave the division by a float as it is. Dividing count by max first would also avoid the wrap, but it rounds in a different order and could shift ordinary bars by a tiny fraction. With the long product, any case that fits an int today converts to the same float as before. A count of 5 against a maximum of 10 at height 200 still puts the top at 100, and the count of 3000000 at height 800 now puts it at 0.

Cleaning the values in setData is tempting, since it is the one entrance for data. I decide against it because the list is protected and LineChart extends this class with an onDraw of its own. Rewriting entries on the way in could change what that chart draws, and nobody is asking for that. Dropping bad entries would be worse still, because the position in the list is the period, and removing one would move every later bar into the wrong slot. So the list keeps what it is given, and the interpretation happens when a count is read.

That reading deserves one place. Both max and onDraw carry their own null check now, and adding a negative check to only one of them would let the two drift apart. I give them a shared private helper that returns 0 for null or negative entries. The result of max does not change: it starts at 1, so a negative entry never wins there today either. This matters because LineChart calls max as well. I keep the helper private so that it cannot clash with a member of the subclass.

The least height is 2 pixels, applied only when the count is above zero. For the count of 1 beside 1000 at height 200, the top moves from 199.8 to 198. The cost is that counts from 1 to 10 in that example all draw at the same height, since 10 already earns exactly 2 pixels. I accept that, because differences below two pixels are hardly readable anyway. A count of 0 returns the full height as its top, so the bar stays flat and zero remains distinct from one.

The minimum brings a corner of its own: in a view only one pixel high, subtracting 2 would put the top at -1. Stopping the top at 0 covers that, and it also absorbs any rounding that might put the tallest bar a hair above the edge. With height 0, top and bottom are both 0 and nothing is drawn, which is correct for a view that has no room yet.

The comments have to follow. The remark about null entries counting as 0 belongs with the helper rather than in max, the worked example about height 200 goes with the calculation, and the descriptions of the class and of setData should say how odd entries appear. Signatures that other code uses stay as they are. LineChart may well contain a similar product of its own; that still has to be checked, and it is a separate matter from the bars.

A test should capture the rectangles passed to the canvas for a view of fixed size. It should pin the top at 0 for 3000000 at height 800, at 200 for null, 0 and -5 at height 200, at 198 for 1 beside 1000, and at 100 for 5 beside 10. One more case with a one pixel view should confirm that no top is negative, and a list with a negative entry in the middle should show that its neighbours keep their slots.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of counts as vertical bars scaled to the largest count, with period labels along
- * the bottom. setData copies the values and setMode chooses how labels are named; both redraw. The
- * data list, paints, label helper and scale helper are protected so that LineChart can reuse them
- * with its own drawing.
+ * the bottom. setData copies the values and setMode chooses how labels are named; both redraw. A
+ * missing or negative count is drawn as an empty period, and a count above zero always gets a bar
+ * that can be seen. The data list, paints, label helper and scale helper are protected so that
+ * LineChart can reuse them with its own drawing.
  */
 package com.dallatia.camviewplus.customwidget.charts;
 
@@ -19,9 +20,16 @@
 /**
  * The counts of a statistics report as bars, one per period of the mode ("mode daily": hours,
  * "mode week": days of the week, "mode month": days, "mode year": months), scaled to the largest.
+ *
+ * <p>A period whose count is missing or below zero looks empty. A period whose count is above zero
+ * has a bar of at least a small fixed height, even beside counts many thousand times as large. No
+ * bar reaches outside the view.
  */
 public class BarChart extends View {
     private static final String[] WEEK = {"S", "M", "T", "W", "T", "F", "S"};
+    /** The least height in pixels of the bar of a count above zero, so that it does not look empty. */
+    private static final float MIN_BAR_HEIGHT = 2f;
+
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final List<Integer> mData = new ArrayList<>();
@@ -42,7 +50,8 @@
 
     /**
      * Copies the given list, so later changes to it do not affect the chart; null leaves the chart
-     * empty.
+     * empty. The entries are kept as given, so that each one stays in the slot of its period; the
+     * bars show an entry that is null or negative as a count of 0.
      */
     public void setData(List<Integer> data) {
         mData.clear();
@@ -78,13 +87,37 @@
     }
 
     protected int max() {
-        // Starting at 1 keeps the divisor non-zero, so all-zero data draws flat bars; null entries
-        // count as 0.
+        // Starting at 1 keeps the divisor non-zero, so all-zero data draws flat bars.
         int max = 1;
-        for (Integer value : mData) {
-            max = Math.max(max, value == null ? 0 : value);
+        for (int i = 0; i < mData.size(); i++) {
+            max = Math.max(max, count(i));
         }
         return max;
+    }
+
+    /**
+     * The count of period i as the bars show it: 0 where the entry is null or negative, since
+     * neither stands for anything that was counted.
+     */
+    private int count(int i) {
+        Integer value = mData.get(i);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * The y coordinate of the upper edge of a bar, between 0 for the largest count and the height
+     * of the view for a count of 0.
+     */
+    private float barTop(int count, int max) {
+        int height = getHeight();
+        if (count == 0) {
+            return height;
+        }
+        // A value's height is its share of the maximum: with height 200, value 5 and max 10, the
+        // top is at 100. The product is a long because it can exceed an int, as 800 * 3000000 does.
+        float barHeight = (long) height * count / (float) max;
+        // The outer limit matters in a view that is lower than the least bar.
+        return Math.max(0f, height - Math.max(MIN_BAR_HEIGHT, barHeight));
     }
 
     @Override
@@ -96,9 +129,7 @@
         float slot = (float) getWidth() / mData.size();
         int max = max();
         for (int i = 0; i < mData.size(); i++) {
-            // A value's height is its share of the maximum: with height 200, value 5 and max 10,
-            // the top is at 100.
-            float top = getHeight() - getHeight() * (mData.get(i) == null ? 0 : mData.get(i)) / (float) max;
+            float top = barTop(count(i), max);
             // Each bar fills the middle half of its slot; with width 700 and 7 values, the first
             // bar spans x 25 to 75.
             canvas.drawRect(i * slot + slot / 4, top, (i + 1) * slot - slot / 4, getHeight(), mPaint);
